Position command: some bad arguments are accepted quietly or reported as the wrong mistake. In the two subcommands that take a second keyword, an unknown one does nothing and says nothing, and in one of them a bad number is reported before a wrong keyword or argument count. The relative change accepts offsets that take the target below 1.0, which the absolute form refuses, and a very long duration added to the ticks already held can wrap negative and skip the animation. Each case should end in an error naming the actual mistake. Valid input must behave as it does now.

The command chooses a branch by its first argument, and each branch is responsible for refusing what it cannot use. Most of that works, but four inputs get past it or are blamed on the wrong thing. They share one theme: a mistyped or extreme argument should produce an error that fits it, and today it does not always do so.

The plainest gap is the nested keyword. The subcommand that reaches setRotation checks that a second word exists, then compares it with its known keywords, and the chain simply ends. The comment there admits that an unmatched word falls through without changing state or sending feedback. The subcommand that sets the count and the interval has the same shape. Someone who mistypes the second word gets silence, which looks just like success with the message lost.

The second subcommand has a further oddity. It parses args[2] into index before it looks at args[1], whenever more than two arguments are present. With an unknown keyword and a value of "abc", parseIntMin sees the value first and presumably rejects it, so the sender is told about a number when the keyword is the real mistake. The same happens with a known keyword and four arguments: a bad number hides the argument count error.

The relative change has two problems. Its offset is bounded by -y and 6.0E7 - y, so the target may be anything from 0 to 6.0E7, while the absolute form asks parseDoubleRange for 1.0 to 6.0E7. With y at 100, an offset of "-99.5" is within -100 to 59999900 and gives a target of 0.5, a value the absolute form refuses outright.

The other is arithmetic. The upper bound 9223372036854775 is chosen so that multiplying by 1000 stays inside a long, and for the absolute form that is enough. The relative form then adds state.getTicks() to the product, and the bound leaves room for only 807 more. Suppose getTicks() returns 5000 and the third argument is "9223372036854775". The product is 9223372036854775000, and adding 5000 wraps to -9223372036854771616. The time > 0L test fails, so the longest duration one can ask for ends up with no animation at all.

For the keywords I want the missing word and the unknown word to raise the same error. Each nested branch already has a message for a missing second word, and it is the natural one to give when the word is there but unknown. I hold that message in a local called usage at the top of the branch and throw it from both places, so nothing new has to be worded. Falling back to the error for an unrecognised first argument would be less helpful, since the first argument was fine.

For the number, I move the parse into each of the two keyword branches, after the check for exactly three arguments. That settles the order: keyword first, then count, then value. It also drops the placeholder zero that index takes when no third argument exists, which only worked because a later check rejected that case. The cost is that the parse line appears twice, and I prefer that to an early parse guarded by a condition that repeats the keyword tests.

For the range, I put the limits in two constants, MIN_TARGET and MAX_TARGET, and have both forms use them. The relative form then bounds the offset by MIN_TARGET - y and MAX_TARGET - y. With y at 100 the offset runs from -99 to 59999900, so "-99.5" is refused, "-99" gives exactly 1.0 and "50" still gives 150. Clamping the target to 1.0 would be gentler, but it would quietly do something other than what was typed, which is the behaviour I am trying to remove.

I did check whether rounding could let the target slip just under the limit. For any y from 1.0 to 6.0E7, subtracting y from 1.0 is exact in a double, so adding the smallest allowed offset back gives 1.0 and not something slightly below it. If the state somehow holds a y below 1.0, the smallest offset becomes positive, and the sender has to bring the value back into range. That seems right to me, although an offset of 0 is then refused.

For the duration, a small helper, parseDuration, takes the arguments and the amount to add on top. Without a third argument it returns that amount unchanged, as the relative form does today. Otherwise it takes the upper bound from Long.MAX_VALUE less the amount, divided by 1000. With 5000 held, the bound becomes 9223372036854770, whose product plus 5000 is 9223372036854775000, still positive. The earlier input of 9223372036854775 is now out of range and goes to the parse helper's own rejection.

An alternative is to keep the fixed bound and saturate the sum at Long.MAX_VALUE. It avoids the wrap, but the animation would then run for a time the sender did not ask for. Reporting the limit also matches how the rest of these branches treat values outside their range. I count a negative amount as zero when working out the bound; I expect getTicks() never returns one, but then the subtraction cannot overflow in the other direction.

The absolute form uses the same helper with 0L. The bound works out to (Long.MAX_VALUE - 0) / 1000, which is 9223372036854775, the same figure as before, so its accepted durations do not move. An explicit 0 or a missing third argument still yields 0 and takes the immediate path that the comment below it describes. The target is still parsed before the duration in both forms, so a command with both wrong complains about the target first, as now.

Callers need nothing from this. The command is registered through its no-argument constructor, which stays as it is, and the helper and constants are private. Several comments do become false, though: the one that says unknown words fall through, the one that explains the early parse, the 0 to 6.0E7 range, and the class comment about keeping no fields, since it now has constants. I bring those into line with the behaviour.

A test should pin both nested subcommands with an unknown second word and expect FormattedException with the state untouched, including when the third argument is not a number. For the count and interval keywords, four arguments with a bad number should give the count error. For the relative form, y at 100 should refuse "-99.5" and accept "-99". With 5000 ticks held, 9223372036854770 should reach animate with a positive time and 9223372036854771 should be refused. A plain valid call to each keyword guards against overreach.

@@ -3,9 +3,11 @@
  * argument against fixed keyword strings. invoke checks argument counts, parses values with
  * range-checked helpers from ArgumentParser2, updates the state, and reports the new and old
  * values through sendCommandFeedback. Two branches either set the value at once or pass the old
- * value, the target and a duration to animate. query offers completions for the leading arguments
- * and returns null past them. The class keeps no fields, so each call fetches the state again
- * through getSessionState.
+ * value, the target and a duration to animate; both hold the target to the same range and read
+ * the duration through parseDuration. The two subcommands that take a second keyword raise an
+ * error when that keyword is unknown, before any value after it is parsed. query offers
+ * completions for the leading arguments and returns null past them. The class keeps no state of
+ * its own, only constants, so each call fetches the state again through getSessionState.
  */
 package GalvaLix;
 
@@ -13,6 +15,14 @@
 
 public class PositionCommand extends ArgumentParser2
 {
+    // Every target must lie within these limits, whether it is given outright or as an offset
+    // from the present value.
+    private static final double MIN_TARGET = 1.0;
+    private static final double MAX_TARGET = 6.0E7;
+
+    // A duration argument is multiplied by this before it is handed to the state.
+    private static final long DURATION_SCALE = 1000L;
+
     @Override
     public String getProfiles() {
         return StringDecryptor.decrypt("", 190987906);
@@ -41,12 +51,11 @@
                 throw new FormattedException(StringDecryptor.decrypt("", -979899648));
             }
             final double x = state.getX();
-            // The target is limited to the range 1.0 to 6.0E7 by the parse helper's bounds.
-            final double target = this.parseDoubleRange(args[1], 1.0, 6.0E7);
+            // The target is limited to MIN_TARGET to MAX_TARGET by the parse helper's bounds.
+            final double target = this.parseDoubleRange(args[1], MIN_TARGET, MAX_TARGET);
             // The optional third argument is scaled by 1000, so "5" becomes 5000 and is shown
-            // again as 5 in the feedback. The upper bound 9223372036854775 is Long.MAX_VALUE
-            // divided by 1000 and rounded down, so the product cannot overflow a long.
-            final long time = (args.length > 2) ? (this.parseLongRange(args[2], 0L, 9223372036854775L) * 1000L) : 0L;
+            // again as 5 in the feedback. Nothing is added to it in this branch.
+            final long time = this.parseDuration(args, 0L);
             // A zero duration, from no third argument or an explicit 0, sets the value at once
             // instead of animating.
             if (time > 0L) {
@@ -70,13 +79,14 @@
                 throw new FormattedException(StringDecryptor.decrypt("", 115210794));
             }
             final double y = state.getY();
-            // The argument is an offset from y, bounded so the target stays within 0 to 6.0E7. For
-            // example, with y at 100 the offset may run from -100 to 59999900, and "50" gives a
-            // target of 150.
-            final double target = y + this.parseDoubleRange(args[1], -y, 6.0E7 - y);
+            // The argument is an offset from y, bounded so the target stays within the same
+            // limits as a target given outright. For example, with y at 100 the offset may run
+            // from -99 to 59999900, and "50" gives a target of 150.
+            final double target = y + this.parseDoubleRange(args[1], MIN_TARGET - y, MAX_TARGET - y);
             // The duration adds state.getTicks() to the scaled seconds. The animate path is
             // therefore taken whenever that sum is positive, even without a third argument.
-            final long time = state.getTicks() + ((args.length > 2) ? (this.parseLongRange(args[2], 0L, 9223372036854775L) * 1000L) : 0L);
+            // parseDuration lowers its upper bound by the ticks, so the sum cannot wrap.
+            final long time = this.parseDuration(args, state.getTicks());
             if (time > 0L) {
                 state.animate(y, target, time);
                 if (y > target) {
@@ -104,10 +114,11 @@
             this.sendCommandFeedback(sender, this, StringDecryptor.decrypt("", -1837258081), x, z);
         }
         else if (args[0].equals(StringDecryptor.decrypt("", -1480919252))) {
-            // A nested keyword must follow. A second word that matches neither keyword falls
-            // through without changing state or sending feedback.
+            // A nested keyword must follow. A missing second word and one that matches neither
+            // keyword raise the same error, so its message is held here for both.
+            final String usage = StringDecryptor.decrypt("", 2019613187);
             if (args.length < 2) {
-                throw new FormattedException(StringDecryptor.decrypt("", 2019613187));
+                throw new FormattedException(usage);
             }
             if (args[1].equals(StringDecryptor.decrypt("", 345916137))) {
                 if (args.length != 3) {
@@ -131,19 +142,24 @@
                 state.setRotation(d);
                 this.sendCommandFeedback(sender, this, StringDecryptor.decrypt("", 1754874380), new Object[] { String.format(StringDecryptor.decrypt("", 2119899540), d), String.format(StringDecryptor.decrypt("", -1019606789), rotation) });
             }
+            else {
+                // Nothing has been read from args[2] or changed in the state at this point.
+                throw new FormattedException(usage);
+            }
         }
         else if (args[0].equals(StringDecryptor.decrypt("", 81152784))) {
+            // As above, a missing second word and an unknown one share this message.
+            final String usage = StringDecryptor.decrypt("", 585112305);
             if (args.length < 2) {
-                throw new FormattedException(StringDecryptor.decrypt("", 585112305));
-            }
-            // the length checks below report a missing value
-            final int index = (args.length > 2) ? this.parseIntMin(args[2], 0) : 0;
-            // index is parsed before args[1] is compared, so a third argument is read whichever
-            // keyword follows.
+                throw new FormattedException(usage);
+            }
+            // The value is parsed inside each keyword's branch, after its length check. A wrong
+            // keyword or argument count is therefore reported ahead of a bad number.
             if (args[1].equals(StringDecryptor.decrypt("", -1838310098))) {
                 if (args.length != 3) {
                     throw new FormattedException(StringDecryptor.decrypt("", -2040038629));
                 }
+                final int index = this.parseIntMin(args[2], 0);
                 // The previous count is captured before setCount so that the feedback shows the
                 // old and new values.
                 final int count = state.getCount();
@@ -154,10 +170,15 @@
                 if (args.length != 3) {
                     throw new FormattedException(StringDecryptor.decrypt("", 2061897722));
                 }
+                final int index = this.parseIntMin(args[2], 0);
                 // The previous interval is captured before setInterval for the same reason.
                 final int interval = state.getInterval();
                 state.setInterval(index);
                 this.sendCommandFeedback(sender, this, StringDecryptor.decrypt("", 1280280481), index, interval);
+            }
+            else {
+                // The second word is neither keyword, so the value after it is never parsed.
+                throw new FormattedException(usage);
             }
         }
         else {
@@ -174,6 +195,24 @@
         }
     }
     
+    /**
+     * Reads the optional duration in args[2], multiplies it by DURATION_SCALE and adds pending to
+     * the product. Without a third argument the result is pending alone.
+     *
+     * The upper bound for the argument is what still fits in a long once pending is set aside, so
+     * neither the product nor the sum can overflow. With pending at 0 the bound is
+     * 9223372036854775, and with pending at 5000 it is 9223372036854770. A larger argument is left
+     * to the range check of the parse helper.
+     */
+    private long parseDuration(final String[] args, final long pending) throws FormattedException, FormattedException2 {
+        if (args.length < 3) {
+            return pending;
+        }
+        // A negative pending counts as 0 here, since subtracting it would itself overflow.
+        final long limit = (Long.MAX_VALUE - Math.max(pending, 0L)) / DURATION_SCALE;
+        return pending + this.parseLongRange(args[2], 0L, limit) * DURATION_SCALE;
+    }
+
     /**
      * Being protected, this can be overridden to supply a different state. Here it takes the first
      * element of the server's entries2 array.
